Search results can end up mixed or incomplete whenever requests overlap. If a sort button, tab or new keyword is used while a page is still loading, the late answer to the old request is still added to the grid. It can also replace the page count and the result type that the new search set. A failed pull-up also loses its page: the next pull-up asks for the page after it, so that page never appears. Only the latest request should shape the grid, and a failed page should be asked for again. Both search endpoints should behave the same way.

Today the activity fetches results through two methods, getSoudata and getTuidata. Each builds its form parameters and then sends them with its own anonymous RequestCallBack. The two callbacks are almost copies of each other. Each parses result_rows into indexAll, reads type and appends every item of content to dataAll. Each then creates or notifies the adapter and stops the pull spinner. Neither callback knows which request it belongs to. Whatever arrives is applied, whenever it arrives.

That becomes a problem because so many places start a request against shared state. The sort buttons, the price popup, the three tabs, the search icon, the keyboard action, the keyword lists and the delayed refresh and load-more runnables all do it. Each of them sets index to 1 or moves it, empties dataAll and fires a new fetch. None of them can stop the previous fetch from landing.

Take keyword "abc" with type 2. The user pulls up, so index becomes 2 and a page-2 request with order "id" goes out. While it is in flight, the user taps the commission sort. Now index is 1, dataAll is cleared, strfalg is "commission_desc" and a new page-1 request goes out. If the old page-2 answer comes back first, its 20 id-ordered items go into the empty list. The 20 commission-ordered items are then appended after them. If it comes back second, the order is reversed. Either way the grid mixes two orderings.

The grid is not the only damage. The stale callback also writes indexAll and type. type picks the fetcher for later sorting and paging, and it decides whether a grid tap opens BabyActivity by id or by url. So one late response can send later requests to the wrong endpoint.

The second weakness is in paging. loadMore increments index before it fetches, and nothing moves index back on failure. Suppose indexAll is 3 and page 2 has been shown. A pull-up sets index to 3 and the request fails. onFailure only stops the spinner and shows "访问失败". On the next pull-up index becomes 4, which is greater than indexAll. The user gets "数据已经加载完毕", and page 3 is never loaded.

I want both fixes in one place, not four. I will turn getSoudata's callback into a shared sendSearch(url, params) and let both fetchers call it. The copies have already drifted apart. getTuidata stores each item's "id" and getSoudata does not. getSoudata's success path hides layout_dialog and getTuidata's does not. Adding the same guard to two onSuccess and two onFailure bodies would widen that drift. So getSoudata keeps building its own parameters, adding the tm filter, clearing the grid on page 1 and resetting lishi, and then hands over with its endpoint. getTuidata keeps its parameters and its habit of leaving lishi and the page-1 clearing to its callers, and hands over its own endpoint. Its whole callback goes away. The endpoint strings and the form fields stay exactly as they are.

To recognise a superseded response I use a counter, searchSeq. sendSearch takes a new number for every request and captures it as a final local, seq. onSuccess and onFailure both return at once when seq no longer equals searchSeq. I considered keeping the handle that HttpUtils.send returns and cancelling it. That depends on how the library reports a cancelled request, which this class never relies on. A counter also covers an answer that has already been queued on the main thread. Disabling the sort and tab controls during a load would also avoid the race, but it makes the screen feel stuck on a slow network.

A dropped response must not stop the spinner. The newer request has by definition already been sent, and its own callback ends the refresh. The success path does this through isRefreshing, and the no-hit and JSON-error paths call onRefreshComplete. Skipping the stale onSuccess also suppresses a stale "没有搜索到商品" toast, and skipping the stale onFailure suppresses a stale "访问失败".

For the retry, sendSearch also captures page as the value of index when the request is sent. On a current failure, if page is greater than 1 and index still equals page, index goes back to page - 1. The next pull-up then asks for page again. A failure on page 1 leaves index at 1. That is already what refresh and every new search send, so nothing needs moving. I deliberately do not roll back on a JSON error. That catch keeps the items parsed before the error, so asking for the same page again would duplicate them. A response with no hits is also left as it is today.

With the new lines, the failing example goes like this. indexAll is 3 and page 2 is shown. A pull-up sets index to 3 and the request fails, so the toast shows and index goes back to 2. The next pull-up sets index to 3, which is within indexAll, and page 3 is requested again instead of the "all loaded" toast. In the sort example, the page-2 request took seq 5 and the commission request took seq 6. When page 2 answers, 5 does not equal 6, so it is ignored. dataAll ends up with only the commission-ordered page 1, and indexAll and type come from that answer.

Merging the parsers forces a decision about "id". getTuidata used getString("id"), which threw when an item had none and stopped parsing. getSoudata never read it, so a type 1 tap after a getSoudata search found no id and failed on toString. The shared parser stores "id" whenever the item has one, checked with has. The comment on the grid tap listener, which says only getTuidata stores the id, has to change to match. The "url" rule for type 2 and the card parsing stay as they are.

The getTuidata path now also hides layout_dialog on success. The tab that calls getTuidata already hides it first, and as far as I can tell nothing in the activity shows that panel again after initView hides it. So this is probably invisible. I also rewrite getTuidata's doc comment so it no longer claims a separate callback or a separately stored id.

One limit is deliberate. A control that clears the grid but sends nothing does not take a number. That happens with a sort tap while type is still 0, or any control with an empty keyword. A response already in flight then still lands. The rule I am enforcing is that once a newer request has been sent, an older response is not applied, and in that case no newer request exists. The intent-launched search that the copied-text flow relies on still goes through getSoudata, so it takes the first number and behaves as before.

A test should send two searches with the first answer held back. It should check that releasing the first answer changes neither dataAll, indexAll nor type. It should fail a page-3 request and check that the next load-more requests page 3 again with index 3. It should fail a page-1 request and check that index stays 1. It should also check that an item lacking "id" no longer stops getTuidata's parsing, and that launching with the "sousou" extra still fills the grid.

@@ -106,6 +106,12 @@
 	 * "price" or "price_desc" and then reload page 1.
 	 */
 	private String strfalg = "id";
+	/**
+	 * Number of the latest request sent by sendSearch. Each request keeps the number it was sent
+	 * with, and its callbacks ignore the response once a newer request has been sent, so a
+	 * superseded page or sort order never reaches dataAll, indexAll or type.
+	 */
+	private int searchSeq = 0;
 	private MyListview my_listview, list_lishi;
 	private PopupWindow popupWindow, popupWindow2;
 	private View view;
@@ -355,8 +361,9 @@
 			}
 		});
 		// Without a non-null MyConstent.SIGN, a tap opens LoginActivity for a result with request
-		// code 888. Otherwise type 1 opens BabyActivity with the item's "id", a value that only
-		// getTuidata stores. Type 2 opens it with the trimmed "url" and the type, and does nothing
+		// code 888. Otherwise type 1 opens BabyActivity with the item's "id", which sendSearch
+		// stores whenever the response item carries one. Type 2 opens it with the trimmed "url"
+		// and the type, and does nothing
 		// when the item has no url. Any other type does nothing.
 		myGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -753,10 +760,23 @@
 			adapter.notifyDataSetChanged();
 		}
 		lishi = 0;
+		sendSearch("https://app.shop.example/home/goods/search_mail",
+				params_all_ks);
+	}
+
+	/**
+	 * Sends a request built by getSoudata or getTuidata for page index and appends the parsed
+	 * items to dataAll. Each call takes a new number from searchSeq; a response that arrives after
+	 * a newer request has been sent is dropped without touching dataAll, indexAll, type or the
+	 * spinner, which the newer request's callback stops. When the request for a page after the
+	 * first fails, index moves back so that the next pull-up asks for the same page again.
+	 */
+	private void sendSearch(String url, RequestParams params) {
+		final int seq = ++searchSeq;
+		final int page = index;
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST,
-				"https://app.shop.example/home/goods/search_mail",
-				params_all_ks, new RequestCallBack<String>() {
+		http.send(HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
@@ -765,6 +785,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has been sent since this one; its callback owns the
+						// grid and the spinner now.
+						if (seq != searchSeq) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -787,6 +812,11 @@
 									HashMap<String, Object> adata = new HashMap<String, Object>();
 									JSONObject jsonObject2 = jsonArray
 											.getJSONObject(i);
+									// The "id" a type 1 grid tap opens; stored only when the
+									// item carries one.
+									if (jsonObject2.has("id")) {
+										adata.put("id", jsonObject2.getString("id"));
+									}
 									adata.put("open_iid",
 											jsonObject2.getString("open_iid"));
 									adata.put("goods_title",
@@ -860,9 +890,16 @@
 					}
 
 					// A network failure stops the spinner and shows a toast, and leaves dataAll as
-					// it was.
+					// it was. For a page after the first, index goes back to the page before so
+					// that the next pull-up retries the failed page instead of skipping it.
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (seq != searchSeq) {
+							return;
+						}
+						if (page > 1 && index == page) {
+							index = page - 1;
+						}
 						if (myGridView.isRefreshing()) {
 							myGridView.onRefreshComplete();
 						}
@@ -873,10 +910,9 @@
 	}
 
 	/**
-	 * Sends the same request as getSoudata to the other search endpoint, with three differences:
-	 * it never sends the tm filter, it does not empty dataAll on page 1 itself (its callers do
-	 * that), and it leaves lishi alone. It also stores each item's "id", which a type 1 grid tap
-	 * needs.
+	 * Builds the same request as getSoudata for the other search endpoint and sends it through
+	 * sendSearch, with three differences: it never sends the tm filter, it does not empty dataAll
+	 * on page 1 itself (its callers do that), and it leaves lishi alone.
 	 */
 	private void getTuidata(String keywords) {
 		RequestParams params_all_ks = new RequestParams();
@@ -887,107 +923,7 @@
 		if (MyConstent.SIGN != null)
 			params_all_ks.addBodyParameter("sign", MyConstent.SIGN);
 
-		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "https://app.shop.example/home/goods/search", params_all_ks,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							if (Integer.parseInt(jsonObject
-									.getString("result_rows")) > 0) {
-								indexAll = (int) Math.ceil(Double
-										.parseDouble(jsonObject
-												.getString("result_rows")) / 20);
-								type = jsonObject.getInt("type");
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("content");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									HashMap<String, Object> adata = new HashMap<String, Object>();
-									JSONObject jsonObject2 = jsonArray
-											.getJSONObject(i);
-									adata.put("id",
-											jsonObject2.getString("id"));
-									adata.put("open_iid",
-											jsonObject2.getString("open_iid"));
-									adata.put("goods_title",
-											jsonObject2.getString("goods_title"));
-									adata.put("price",
-											jsonObject2.getString("price"));
-									adata.put("promotion_price", jsonObject2
-											.getString("promotion_price"));
-									adata.put("commission", jsonObject2.getString("commission"));
-									adata.put("goods_pic",
-											jsonObject2.getString("goods_pic"));
-									adata.put("shop_type",
-											jsonObject2.getString("shop_type"));
-									
-									JSONArray jsonArray2 = jsonObject2
-											.getJSONArray("card");
-
-									if (type == 2) {
-										adata.put("url", jsonObject2.getString("url"));
-									}
-									ArrayList<HashMap<String, Object>> dat = new ArrayList<HashMap<String, Object>>();
-									for (int j = 0; j < jsonArray2.length(); j++) {
-										JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("id", jsonObject3.getString("id"));
-										map.put("card_title", jsonObject3.getString("card_title"));
-										map.put("credit_per", jsonObject3.getString("credit_per"));
-										map.put("credit", ""+DateUtils.convert(jsonObject3
-														.getDouble("credit")));
-										dat.add(map);
-									}
-									adata.put("dataList", dat);
-									dataAll.add(adata);
-
-								}
-								// Unlike getSoudata, this success path does not change
-								// layout_dialog's visibility.
-								if (dataAll.size() > 0) {
-									layout_sou.setVisibility(View.GONE);
-									layout_lishi.setVisibility(View.GONE);
-									goods_layout
-											.setVisibility(View.VISIBLE);
-									if (adapter == null) {
-										adapter = new Myadapter();
-										myGridView.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-								}
-								if (myGridView.isRefreshing()) {
-									myGridView.onRefreshComplete();
-								}
-							} else {
-								Toast.makeText(Activity_seek2.this,
-										"没有搜索到商品", Toast.LENGTH_LONG).show();
-								myGridView.onRefreshComplete();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							myGridView.onRefreshComplete();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						if (myGridView.isRefreshing()) {
-							myGridView.onRefreshComplete();
-						}
-						Toast.makeText(Activity_seek2.this, "访问失败",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+		sendSearch("https://app.shop.example/home/goods/search", params_all_ks);
 	}
 
 	/**
